The result callback for the "delete all notifications" and "mark all as read" actions carries two full copies of the same logic. Both callbacks switch on the mode only to run identical code, and the response parsing, error dialogs and list refresh are written out twice. Only the success toast text actually differs. Any future fix to parsing or refreshing has to be made in both places, and the copies can quietly drift apart. Please restructure the handler so both actions share one flow, with only the toast text depending on the mode. Callers and user-visible behaviour must stay exactly the same.

Today the handler holds a mode, a progress dialog and the info activity. Both `onSuccess2` and `onFailure2` start with a `switch (mode)` that has a `case 0` and a `default`. In `onSuccess2` the two arms are identical: each dismisses the dialog and shows the message in `ErrorDialog`. So the switch decides nothing there. In `onFailure2` each arm copies `activity` into a local and dismisses the dialog. It then parses the body as a `JSONObject` and reads `success`. On true it shows a toast and reloads `notificationsFragment` if that field is non-null. On false it shows `message` in the error dialog. A `JSONException` is caught and its message is shown instead. Line for line, the arms differ only in the string resource passed to `AppToast.showSuccess`: `all_notifications_deleted` for mode 0 and `all_notifications_mark_as_read` otherwise.

This is duplication rather than two behaviours. It is the kind that breeds bugs. If someone later handles a missing `message` more gracefully, or changes how the fragment refreshes, they have to remember the second arm. The explanatory comments already show the drift: they sit only in the mode-0 arm, and the default arm points back to them with "Same flow as mode 0". The fix is to write the flow once and isolate the single varying piece.

My plan has three parts. `onSuccess2` becomes a plain dismiss followed by the error dialog, with no switch. `onFailure2` becomes one dismiss, one parse, one success/failure branch and one catch. The success branch moves into a small private method that shows the toast and reloads the fragment. The toast text comes from a second small method that maps the mode to a string resource. For mode 0 I name the value with a private constant, `MODE_DELETE_ALL`, so the comparison reads as intent rather than a bare literal. The constant is private and only documents the value that callers already pass. The delete-notifications caller passes 0 and the mark-as-read caller passes 1, and both keep working untouched.

The code suggests other shapes, and I reject them. One is to pass the resource id into the constructor instead of a mode. That would change the constructor's signature and break both call sites that pass `0` and `1`, which this task must not do. Another is to resolve the string once in the constructor through `activity.getString`. That moves when the resource is looked up, for no gain. Today `getString` runs only when a successful response arrives, and I keep it that way by calling it inside the success path. A third is to keep the switch but make each arm call a shared helper. That leaves a switch whose arms still duplicate the dismiss and the dispatch, which is half the job.

I keep the order of side effects exactly as it is. The dialog is still dismissed before anything is parsed. That matters because `new JSONObject(body)` can throw, and the dialog must close even then. On success, the toast still comes before the fragment reload, and the null check on `notificationsFragment` stays. When the fragment is absent, only the toast appears, as the existing comment says. I carry that comment into the helper, so it still sits next to the check it describes. The comment about `JSONException` also stays above the parsing. It remains true: a non-object body, a missing or non-boolean `success`, or a missing `message` when `success` is false all still raise the exception, whose message is shown.

Mode handling keeps its shape. Mode 0 gets the "deleted" text. Every other value gets the "mark as read" text, which matches the old `default` arm. That includes 1 and any unexpected number, so the helper must use `mode == MODE_DELETE_ALL ? ... : ...` and not test specifically for 1. `onSuccess2` ignores the mode entirely, as its two identical arms already effectively did.

Two worked examples. Take mode 1 with the body `{"success":true}`. Today the default arm dismisses the dialog, shows the toast built from `all_notifications_mark_as_read`, and reloads the fragment if one is set. With the shared flow, the dialog is dismissed, `getBoolean("success")` is true, and the success helper looks up `all_notifications_mark_as_read` because 1 is not `MODE_DELETE_ALL`. It then shows the toast and reloads the fragment if set. Now take mode 0 with `{"success":false,"message":"Failed"}`. Both today and afterwards, the dialog is dismissed and `ErrorDialog.show` receives "Failed". With mode 0 and the body `oops`, the constructor throws, and the exception's message goes to the error dialog in both versions.

The class header comment describes mode 0 as delete-all and any other mode as mark-read. It says each callback dismisses the dialog first, and it describes `onSuccess2` and `onFailure2`. All of that stays true. I add one sentence saying that both modes share one flow and only the success toast text depends on the mode. That way the header also covers what the code now guarantees structurally.

A test should cover both modes across the three body shapes: success true, success false with a message, and a malformed body. For each, it should check that the dialog is dismissed exactly once and that the expected toast or error text appears. One case should use mode 1 with `notificationsFragment` left null, to confirm that the toast shows without a crash. A case with an unexpected mode such as 2 should show the mark-as-read text. Finally, `onSuccess2` should show its argument unchanged for both modes.

@@ -3,7 +3,8 @@
  * notifications and any other mode to marking them all read. Each callback first dismisses the
  * progress dialog it was given. onSuccess2 shows its string in an error dialog for both modes.
  * onFailure2 parses its string as a JSON object and, when "success" is true, shows a success toast
- * and reloads the notifications fragment.
+ * and reloads the notifications fragment. Both modes share one flow; only the success toast text
+ * depends on the mode.
  */
 package app.listeners;
 
@@ -21,6 +22,8 @@
 
 public final class ResponseHandler implements ResultCallback {
 
+    private static final int MODE_DELETE_ALL = 0;
+
     private final int mode;
     private final ProgressDialog dialog;
     private final InfoActivity activity;
@@ -33,64 +36,48 @@
 
     @Override
     public final void onSuccess2(String message) {
-        switch (mode) {
-            case 0:
-                dialog.dismiss();
-                ErrorDialog.show(activity.activity, message);
-                return;
-            default:
-                dialog.dismiss();
-                ErrorDialog.show(activity.activity, message);
-                return;
-        }
+        dialog.dismiss();
+        ErrorDialog.show(activity.activity, message);
     }
 
     @Override
     public final void onFailure2(String body) {
-        switch (mode) {
-            case 0:
-                InfoActivity info = activity;
-                dialog.dismiss();
-                try {
-                    // A body that is not a JSON object, or lacks a boolean "success" (or a
-                    // "message" when success is false), raises JSONException, whose message is
-                    // shown in the error dialog instead.
-                    JSONObject response = new JSONObject(body);
-                    if (response.getBoolean("success")) {
-                        AppToast.showSuccess(info.activity, info.getString(R.string.all_notifications_deleted));
-                        // The fragment field may be null, in which case only the toast appears.
-                        NotificationsFragment fragment = info.notificationsFragment;
-                        if (fragment != null) {
-                            fragment.reload();
-                        }
-                    } else {
-                        String message = response.getString("message");
-                        ErrorDialog.show(info.activity, message);
-                    }
-                } catch (JSONException e) {
-                    ErrorDialog.show(info.activity, e.getMessage());
-                }
-                return;
-            // Same flow as mode 0, differing only in the success toast text.
-            default:
-                InfoActivity info2 = activity;
-                dialog.dismiss();
-                try {
-                    JSONObject response = new JSONObject(body);
-                    if (response.getBoolean("success")) {
-                        AppToast.showSuccess(info2.activity, info2.getString(R.string.all_notifications_mark_as_read));
-                        NotificationsFragment fragment = info2.notificationsFragment;
-                        if (fragment != null) {
-                            fragment.reload();
-                        }
-                    } else {
-                        String message = response.getString("message");
-                        ErrorDialog.show(info2.activity, message);
-                    }
-                } catch (JSONException e) {
-                    ErrorDialog.show(info2.activity, e.getMessage());
-                }
-                return;
+        InfoActivity info = activity;
+        dialog.dismiss();
+        try {
+            // A body that is not a JSON object, or lacks a boolean "success" (or a
+            // "message" when success is false), raises JSONException, whose message is
+            // shown in the error dialog instead.
+            JSONObject response = new JSONObject(body);
+            if (response.getBoolean("success")) {
+                onActionCompleted(info);
+            } else {
+                String message = response.getString("message");
+                ErrorDialog.show(info.activity, message);
+            }
+        } catch (JSONException e) {
+            ErrorDialog.show(info.activity, e.getMessage());
         }
     }
+
+    /*
+     * Confirms the finished bulk action with a toast and refreshes the notifications list.
+     */
+    private void onActionCompleted(InfoActivity info) {
+        AppToast.showSuccess(info.activity, info.getString(successMessageRes()));
+        // The fragment field may be null, in which case only the toast appears.
+        NotificationsFragment fragment = info.notificationsFragment;
+        if (fragment != null) {
+            fragment.reload();
+        }
+    }
+
+    /*
+     * Mode 0 deletes all notifications; any other mode marks them all read.
+     */
+    private int successMessageRes() {
+        return mode == MODE_DELETE_ALL
+                ? R.string.all_notifications_deleted
+                : R.string.all_notifications_mark_as_read;
+    }
 }
